The eraser tests leave three gaps. No test checks what "done" writes for a cut re-opened from the editor (category 2): it checks the result code and path but never the image, so a save that ignores undo would still pass. Auto erase is only tested at threshold 25, so the exact-colour edge at 0 is open. Undo and redo are only tested over eraser strokes and auto erase, not over repair. Please add cases for all three. A cut that cannot be decoded after "done" should also fail with a clear message, not a null dereference.

The test class drives EraserView through its DrawingView. The helpers build a 160x160 cut that shows at 320x320, drag strokes along a row, and treat alpha below 128 as erased. They also wait on UndoArray so that each finished stroke adds exactly one snapshot. Coverage is already broad, but a few behaviours the screen clearly has are not pinned down, and they are the ones most likely to break when the save and history code changes.

The first gap is what category 2 writes. doneForTheEditorsCutReturnsItsPath proves that a failed save shows the toast and keeps the screen open, and that a later save returns result 3 with erase_image_path_reEdit equal to the cut's path. It never opens the file. Only the category 1 test decodes the saved image, and that test never calls undo before done. So nothing checks that "done" saves the state the history is showing. A save that used an older buffer, or the last snapshot instead of the current bitmap, would pass every test we have.

My new case opens with category 2 on plain GREEN, picks the eraser with offset 0, and strokes rows 100 and 200. It then undoes once and presses done. Both strokes go through stroke(), so each one has its snapshot before the next step. That is the ordering the existing undo test relies on when it waits for three snapshots before clicking. After idle(700) the result code must be 3. The file named by erase_image_path_reEdit must decode to 320x320, because green still touches every edge and the trim keeps everything. Pixel (160, 100) must be clear and pixel (160, 200) must be exactly GREEN.

Today's code reaches none of this. With the new lines, a save that ignored the undo would show row 200 with alpha near 0 at (160, 200), and the GREEN check would fail.

I read the path from the result intent, not from the field file. That way the test checks where the screen says it wrote, and not only where we think it wrote. The two are already asserted equal in the other test, so this adds coverage without depending on anything new.

For the cut that cannot be decoded, the first test currently calls BitmapFactory.decodeFile(file.getPath()) and goes straight to saved.getWidth(). If the save produced no decodable file, that fails with a bare NullPointerException, which says nothing about what went wrong. Both tests now decode the saved cut, so I add one small helper, written(path). It decodes the file and fails with "nothing decodable at" plus the path when the result is null. The first test then decodes the path from its own started intent. Its earlier assertion already makes that the same string as file.getPath(), so no check is loosened. A failure at that point now names the file instead of throwing from a null Bitmap. I call the helper written rather than saved because both tests keep a local Bitmap called saved.

The second gap is the auto erase threshold. The existing test uses a base of rgb(100, 150, 200) and shows that 25 off in every channel clears while 26 off in red does not. That pins the upper bound but says nothing about threshold 0, which is where the boundary rule matters most. If the comparison were a strict less-than, threshold 0 would clear nothing, and the tap would not even remove the tapped colour.

The new case paints a block one step off in red, rgb(101, 150, 200), over cut x 50 to 89 and y 50 to 109. That shows at view x 100 to 179 and y 100 to 219, with base colour all around it. I set offset 0 and threshold 0, then tap (200, 100). That maps to cut (100, 50), which is base. Afterwards (200, 100), (40, 40) and (280, 300) must be clear, and (140, 160), at cut (70, 80) inside the block, must stay. Under the threshold-25 settings the same block pixel would clear, since 1 is within 25. At 0 it must survive, which is exactly the case the current test cannot tell apart.

I check only points well away from the block's edges. The 2x scaling may blend boundary pixels, and a blended value between 100 and 101 would make an edge check flaky.

The same case also runs undo over auto erase with an untouched colour. Opening gives one snapshot and the first tap gives a second, as in the existing undo test, where a stroke plus one auto erase gives three. So I wait for 2, tap the block, and wait for 3. Then one undo must bring the block back and leave the base cleared. This shows that the second auto erase is its own step in the history and that undoing it does not also restore the first.

The third gap is repair in the history. Repair only appears in the first test, and there nothing is undone after it. Repair writes pixels back into the bitmap instead of clearing them, so a history that only snapshotted erasures, or stored its snapshot before the restore was drawn, would lose it.

The new case erases row 100 from x 40 to 280 with offset 0. It then switches to repair and strokes x 40 to 140 on the same row. The first test shows that the offset carries over from the eraser to repair, so the repair lands on row 100. I read x 80 and x 240 after each step, in the same "x"/"o" notation the undo test uses. The start state is "ox". Undo gives "xx" because the repair is gone, and a second undo gives "oo". A redo brings "xx" back, and a second redo gives "ox" again. The full string must be "ox xx oo xx ox ". At the end (80, 100) must be exactly GREEN, as it is in the first test after repair.

There are edge cases I deliberately avoid. I do not assert how wide the default brush is, only points on the stroke's centre line, which the existing tests already treat as clear at default settings. I do not assert whether auto erase is a flood fill or global, because the block sits inside the base and every base point I sample is reachable either way. I also do not rely on setting threshold 0 being a change: if the bar already starts at 0, the screen is in that state anyway.

Nothing the other tests use changes. photo, save, touch, click and started keep their signatures. The one outside caller builds images with photo() and still gets the same bitmap. The class's header comment lists what the tests cover, so I extend it with repair in the history, what done writes after an undo, and exact-colour auto erase. That keeps the comment true.

@@ -3,8 +3,10 @@
  * statically. open() saves a 160x160 cut, starts the screen with its path and category, waits for
  * the first snapshot in UndoArray and draws the view once onto a 320x320 canvas. stroke() drags a
  * finger along one row and waits for exactly one more snapshot, and clear() counts alpha below 128
- * as erased. The tests cover the manual eraser and repair, colour-threshold auto erase, undo and
- * redo order, snapshots taken late, a cut that fails to decode, pinch zoom and pan.
+ * as erased. The tests cover the manual eraser and repair, colour-threshold auto erase (including
+ * threshold 0, which takes only the exact colour), undo and redo order over strokes, auto erase and
+ * repair, what done writes after an undo, snapshots taken late, a cut that fails to decode, pinch
+ * zoom and pan.
  */
 package com.dalladex.cutoutpro;
 
@@ -108,6 +110,13 @@
 
     void slide(int id, int progress) {
         ((SeekBar) a.findViewById(id)).setProgress(progress);
+    }
+
+    /** The cut as done wrote it; fails with the path if nothing decodable is there. */
+    Bitmap written(String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        assertNotNull("nothing decodable at " + path, b);
+        return b;
     }
 
     @Test
@@ -149,7 +158,7 @@
         // back over the same file.
         assertEquals("EraserActivity", next.getStringExtra("WhichActivity"));
         assertEquals(file.getPath(), next.getStringExtra("erase_image_path"));
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Bitmap saved = written(next.getStringExtra("erase_image_path"));
         // the green reaches every edge, so the trim keeps all of it
         assertEquals(320, saved.getWidth());
         assertEquals(320, saved.getHeight());
@@ -179,6 +188,27 @@
     }
 
     @Test
+    public void doneSavesTheStateThatUndoLeaves() throws Exception {
+        open(2, GREEN);
+        click(a, R.id.eraser);
+        slide(R.id.seek_offset, 0);
+        stroke(280, 100);
+        stroke(280, 200);
+        // The stroke on row 200 is undone before done, so the written cut must hold row 100
+        // cleared and row 200 green again.
+        click(a, R.id.undo);
+        click(a, R.id.done_eraser);
+        idle(700);
+        assertEquals(3, shadowOf(a).getResultCode());
+        Bitmap saved = written(shadowOf(a).getResultIntent().getStringExtra("erase_image_path_reEdit"));
+        // the green still reaches every edge, so the trim keeps all of it
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertTrue(alpha(saved.getPixel(160, 100)) < 128);
+        assertEquals(GREEN, saved.getPixel(160, 200));
+    }
+
+    @Test
     public void autoEraseClearsColoursWithinTheThreshold() throws Exception {
         // shown twice as big: 25 off at x 0-80, 26 off at 100-180, black at 240-320
         open(1, rgb(100, 150, 200), new int[]{0, 40, 0, 160, rgb(125, 125, 225)},
@@ -194,6 +224,27 @@
         tap(200, 100);
         assertTrue(clear(200, 100) && clear(40, 300));
         assertFalse(clear(140, 300) || clear(280, 300));
+    }
+
+    @Test
+    public void autoEraseAtThresholdZeroTakesOnlyTheExactColour() throws Exception {
+        // A block 1 off in red shows at x 100-180, y 100-220, with the base colour all around it.
+        open(1, rgb(100, 150, 200), new int[]{50, 90, 50, 110, rgb(101, 150, 200)});
+        click(a, R.id.auto_eraser);
+        slide(R.id.seek_offset, 0);
+        slide(R.id.seek_threshold, 0);
+        // The tap on the base colour clears it everywhere sampled but must keep the block, which
+        // threshold 25 would have taken.
+        tap(200, 100);
+        snapshots(2);
+        assertTrue(clear(200, 100) && clear(40, 40) && clear(280, 300));
+        assertFalse("1 off is beyond threshold 0", clear(140, 160));
+        // The block is its own step: undoing it brings the block back and leaves the base cleared.
+        tap(140, 160);
+        snapshots(3);
+        assertTrue(clear(140, 160));
+        click(a, R.id.undo);
+        assertTrue(!clear(140, 160) && clear(200, 100));
     }
 
     @Test
@@ -238,6 +289,26 @@
         click(a, R.id.redo);
         assertTrue(before.sameAs(v.getBitmap()));
         assertTrue(clear(160, 200) && !clear(160, 100));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughRepair() throws Exception {
+        open(1, GREEN);
+        click(a, R.id.eraser);
+        slide(R.id.seek_offset, 0);
+        stroke(280, 100);
+        click(a, R.id.repair);
+        // Repair along x 40 to 140 on the erased row brings back x 80 and leaves x 240 cleared.
+        stroke(140, 100);
+        String seen = "";
+        // Each pair reads x 80 then x 240 on row 100: undo drops the repair, then the erase; redo
+        // puts back the erase, then the repair.
+        for (int id : new int[]{0, R.id.undo, R.id.undo, R.id.redo, R.id.redo}) {
+            if (id != 0) click(a, id);
+            seen += (clear(80, 100) ? "x" : "o") + (clear(240, 100) ? "x " : "o ");
+        }
+        assertEquals("ox xx oo xx ox ", seen);
+        assertEquals(GREEN, v.getBitmap().getPixel(80, 100));
     }
 
     @Test
